Kid tags do not reliably show the baby placeholder when there is no photo to display. If a kid's photo fails to load, the tile can end up blank instead of showing the placeholder. If a recycled tile moves from a kid with a photo to a kid without one, a photo still loading for the first kid can later appear under the second kid's name. A tag must only ever show its own kid's photo or the placeholder, because people pick kids by these tiles. Names, selection styling and successful photo loads should stay as they are.

The photo part of `init` has three outcomes: the photo loads, the load fails, or the kid has no photo URL. Only the first is sound. The other two both try to show `R.drawable.baby_photo`, and in both cases something that happens afterwards can undo it. The class comment promises that no state from the previous kid remains on a recycled cell, so the missing-URL case also breaks a stated promise.

The failure case comes down to the return value of the listener. `onLoadFailed` sets the placeholder and then returns false, which tells Glide that the listener has not dealt with the target. Glide then carries on with its own failure step and hands its error drawable to the image view. If the request has no error, fallback or placeholder drawable configured, that drawable is null, and the `baby_photo` set a moment earlier is wiped. Whether `GlideUtils.loadImage` configures one still has to be checked, but this listener should not depend on it. Returning true says the view is settled, so the drawable chosen here is the one that stays.

The missing-URL case is about work that is still running. The adapter calls `init` again on a recycled cell, so the same image view serves one kid after another. When the next kid has a URL, loading into the same view replaces the earlier request, assuming `GlideUtils.loadImage` hands the view to Glide in the usual way, which it probably does. When the next kid has no URL, the present branch only calls `setImageResource`, and Glide learns nothing of it. The earlier request stays tied to the view and delivers its result whenever it finishes.

Take kid A with the URL `a.jpg` and kid B with a null URL. `init(A)` starts a load, the grid scrolls, and `init(B)` reuses the cell before `a.jpg` arrives. With the present lines B shows `baby_photo` briefly, then A's face appears under B's name. With the new lines the request for `a.jpg` is cleared first and the placeholder is set after that, so B keeps `baby_photo`. Now take a kid whose `broken.jpg` cannot be fetched. At present the listener sets `baby_photo`, returns false, and a request without an error drawable leaves the view empty. Afterwards it returns true and `baby_photo` remains.

The order in the null branch matters. Clearing a request makes Glide reset the view, possibly to null, so the clear has to come before `setImageResource`. I put the photo handling in a private `bindPhoto(String url)`, where the null case returns early and the ordering is easy to read. `init` then passes it the result of `getPhotoUrl(true)`, the same value it uses today.

I considered clearing before every load, which would make the rule uniform. It would also throw away a finished photo whenever `init` runs again for the same kid, for instance after a selection change, and the tile could flicker while the picture is fetched again. Glide already handles moving from one URL to another on a view, so only the null branch needs the explicit clear. Another option is to compare the current kid inside the listener before accepting a result, but that leaves a useless download running and repeats bookkeeping Glide already does per view.

The change stays within the cell. The adapter's call to `init` and its use of the constructor keep working as written, and `onResourceReady` still returns false so that Glide displays a loaded photo itself. One consequence a caller could notice is that an error drawable set up in `GlideUtils`, if there is one, no longer replaces `baby_photo` on these tiles. That matches what the listener was plainly meant to do. The clear needs an import of `Glide`, from the library already in use here.

A test should pin down both orderings. One binds a cell to a kid with a slow URL, rebinds it to a kid without one, lets the first load finish, and expects the placeholder to remain. Another makes a load fail and checks the drawable after Glide has finished its handling, since a check inside the callback would pass today as well. A third should confirm that a successful load still shows the photo, including on a cell that previously held the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders one kid as a selectable tag: name, photo with a placeholder fallback, and selection
  * styling. The adapter can call init again on a recycled cell. Every view it touches is set in
- * both the selected and unselected case, so no state from the previous kid remains.
+ * both the selected and unselected case, and a photo still loading for the previous kid never
+ * lands on the next one, so no state from the previous kid remains.
  */
 package com.ralmelor.bc.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -40,27 +42,7 @@
         TextView kidNameLabel = findViewById(R.id.kid_cell_kid_name);
         kidNameLabel.setText(this.kid.getKid().name);
 
-        final ImageView kidPhotoButton = findViewById(R.id.kid_cell_kid_photo);
-        String url = this.kid.getKid().getPhotoUrl(true);
-        if (url != null) {
-            // On a failed load the placeholder replaces the photo; returning false keeps Glide's
-            // default handling.
-            GlideUtils.loadImage(url, kidPhotoButton, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    kidPhotoButton.setImageResource(R.drawable.baby_photo);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-
-        } else {
-            kidPhotoButton.setImageResource(R.drawable.baby_photo);
-        }
+        bindPhoto(this.kid.getKid().getPhotoUrl(true));
 
         // Selected tiles get the nav bar color background, a visible check mark and black name
         // text; unselected tiles are transparent, hide the check and take a theme color from
@@ -70,4 +52,33 @@
         if(this.kid.isSelected()) kidNameLabel.setTextColor(Color.BLACK);
         else kidNameLabel.setTextColor(BCActivity.getThemeColor(getContext(), 29));
     }
+
+    /**
+     * Shows the photo at url, or the placeholder when url is null or the load fails.
+     */
+    private void bindPhoto(String url) {
+        final ImageView kidPhotoButton = findViewById(R.id.kid_cell_kid_photo);
+        if (url == null) {
+            // A load for the previous kid may still be running on this view. Clearing it resets
+            // the image, so the placeholder has to be set afterwards.
+            Glide.with(getContext()).clear(kidPhotoButton);
+            kidPhotoButton.setImageResource(R.drawable.baby_photo);
+            return;
+        }
+
+        GlideUtils.loadImage(url, kidPhotoButton, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning true stops Glide from replacing the placeholder with its own error
+                // drawable, which may be null.
+                kidPhotoButton.setImageResource(R.drawable.baby_photo);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
 }
